Only the tree-list call can be built with its argument types checked. The content-source call, the expandable-section call and the sf2 callback call all go through the general seven-argument constructor: four untyped slots and a bare integer tag. Putting two slots in the wrong order, or using the wrong tag, still compiles. It only fails with a ClassCastException later, when the lambda runs during composition. Each call kind needs a typed way to be built, so the compiler catches these mistakes. The tag values also need readable names. Existing callers of the general constructor must keep working unchanged.

The class replays one of four composable calls, chosen by `tag`. Tag 0 goes to `ComposeHelpers.renderSource`, tag 1 to `AppUiUtils.TreeChildrenList` and tag 2 to `FocusComposeUtils.ExpandableSection`. Any other tag calls `f` on the `sf2` held in `first`. The four slots are plain `Object` fields, and `f` casts each one back to the type its branch expects. Only the tree-list branch has a dedicated constructor whose parameter types match those casts. Every other use goes through the general constructor. Its own Javadoc says that slot types must match the chosen branch, "or f throws ClassCastException at call time".

That warning is the weakness I want to fix. Take the expandable section. Its branch expects a `String`, a `MarkdownNode`, a `ChainableModifier` and an `xr3`, in that order. Suppose a caller writes `new ComposableLambda3(label, node, flow, modifier, 6, 0, 2)`, with the last two slots swapped. Today that compiles. The failure only shows up when compose invokes `f`: the cast of `third` to `ChainableModifier` throws, far away from the line that made the mistake. A wrong integer tag fails the same way, because nothing ties the number 2 to the expandable section except the switch.

I want a typed static factory for each call kind that currently lacks one: content source, expandable section and the `sf2` callback. Each factory's parameters match, in order, the casts in its branch. Each factory passes the right tag itself. With `forExpandableSection(label, node, modifier, flow, 6, 0)`, the swapped-slot mistake above becomes a compile error. The resulting object is the same as a correct general-constructor call: tag 2, slots in order, `flags` 6 and `extra` 0. So `f` still calls `ExpandableSection` with `ComposeFlags.updateChangedFlags(7)` and `extra` 0.

I also want named constants for the tags: `TAG_CONTENT_SOURCE`, `TAG_TREE_CHILDREN`, `TAG_EXPANDABLE_SECTION` and `TAG_CALLBACK`. They are 0, 1, 2 and 3. Any tag other than 0, 1 or 2 reaches the default branch, and the callback caller in the navigation code passes 3, so 3 is the natural value for `TAG_CALLBACK`. Using exactly that value keeps the caller's objects identical to factory-built ones. The tree-list constructor now sets its tag from `TAG_TREE_CHILDREN` instead of the literal 1, which does not change its value.

I considered adding constructor overloads instead of factories, but that would not work. The content-source, expandable-section and callback signatures differ only in parameter types. With `null` arguments, overloads that differ only in types become ambiguous. They would also sit awkwardly beside the existing seven-argument constructor, whose last `int` is the tag. Named factories avoid overload resolution entirely, and the name says which call is being built.

I also considered validating slot types inside the general constructor. That would move the failure earlier, but only at run time. It could also reject today's null slots, which the casts in `f` accept. It would change what current callers of the general constructor see. I leave that constructor exactly as it is: the same parameters, order and behaviour. The navigation caller's `new ComposableLambda3(this, name, entry, composableLambda4, changed, defaults, 3)` keeps compiling and keeps producing the same object. I only update its Javadoc to point readers to the typed factories. I also add a line to the header comment saying the factories exist.

Edge cases are minor. Factories pass `null` through just as the constructor does, and the casts in `f` accept `null`, so behaviour for null slots does not change. `flags` and `extra` are stored as given. The `| 1` and `updateChangedFlags` handling still happens only in `f`, so the factories do not alter the changed bits. The switch keeps its literal case labels. They equal the new constants, so dispatch does not change.

A test should build one instance through each factory and check four things:
- the tag equals the matching constant;
- the slots are stored in branch order;
- `flags` and `extra` are stored unchanged;
- an instance made by `forCallback` has tag 3, the same as one made through the general constructor with tag 3, so both reach the default branch.

The test should also check that the tree-list constructor still yields tag 1.

@@ -2,7 +2,8 @@
  * Replays one of four composable calls chosen by tag: 0 renders a content source, 1 builds a tree
  * children list, 2 an expandable section, and any other tag calls f on the sf2 held in first. The
  * four generic slots hold that call's arguments and are cast back to their types only when f runs.
- * flags and extra carry the changed bits.
+ * flags and extra carry the changed bits. Each call kind has a typed way to be built (a constructor
+ * for the tree list, static factories for the rest), so mismatched slots fail at compile time.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
     public final int flags;
     public final int extra;
 
+    /** Tag for the content-source call. */
+    public static final int TAG_CONTENT_SOURCE = 0;
+    /** Tag for the tree children list call. */
+    public static final int TAG_TREE_CHILDREN = 1;
+    /** Tag for the expandable section call. */
+    public static final int TAG_EXPANDABLE_SECTION = 2;
+    /** Tag for calling f on the sf2 held in first; any tag other than 0, 1 or 2 behaves the same. */
+    public static final int TAG_CALLBACK = 3;
+
     /**
      * Constructor for the tree-list call: tag is fixed at 1 and the content lambda goes into
      * fourth, after flow in third.
      */
     public ComposableLambda3(String labelText, MarkdownNode node, xr3 flow, int flags, ComposableLambda4 content, int extraFlags) {
         super(2);
-        this.tag = 1;
+        this.tag = TAG_TREE_CHILDREN;
         this.first = labelText;
         this.second = node;
         this.third = flow;
@@ -31,8 +41,30 @@
     }
 
     /**
+     * Builds the content-source call (tag 0) with slot types checked by the compiler.
+     */
+    public static ComposableLambda3 forContentSource(ContentSource source, ValueProvider2 provider, ot2 target, ComposableLambda4 content, int flags, int extra) {
+        return new ComposableLambda3(source, provider, target, content, flags, extra, TAG_CONTENT_SOURCE);
+    }
+
+    /**
+     * Builds the expandable section call (tag 2) with slot types checked by the compiler.
+     */
+    public static ComposableLambda3 forExpandableSection(String labelText, MarkdownNode node, ChainableModifier modifier, xr3 flow, int flags, int extra) {
+        return new ComposableLambda3(labelText, node, modifier, flow, flags, extra, TAG_EXPANDABLE_SECTION);
+    }
+
+    /**
+     * Builds the call that runs f on the given sf2 (tag 3) with slot types checked by the compiler.
+     */
+    public static ComposableLambda3 forCallback(sf2 target, String name, ComposableContent entry, ComposableLambda4 content, int flags, int extra) {
+        return new ComposableLambda3(target, name, entry, content, flags, extra, TAG_CALLBACK);
+    }
+
+    /**
      * General constructor. The slot types must match the casts in the chosen tag's branch, or f
-     * throws ClassCastException at call time.
+     * throws ClassCastException at call time. Prefer the typed factories or the tree-list
+     * constructor, which let the compiler check the slots.
      */
     public ComposableLambda3(Object first, Object second, Object third, Object fourth, int flags, int extra, int tag) {
         super(2);
